Tapping the greet button on a member row makes the button look like the chat button at once, and the member counts as greeted when the avatar animation ends, even if the message never went out. A quick second tap sends the greeting twice, and with no text selected an empty message is sent.

Please make the row reflect what really happened. It should switch to chat only after the message is sent, including when the list reloads meanwhile. On failure, keep the greeting available and tell the user. Ignore taps while one is being sent. With no text selected, send nothing and say so.

The greeting branch runs when item.isHaveChat is 0. It first sets the icon to society_chat_love, the text to 聊聊 and the text colour to white, and only then vibrates, starts the avatar animation and calls sendC2CTextMessage. The row therefore announces a result before the request has even been made.

The state that decides what the next tap does is tied to the wrong event. onAnimationEnd sets item.isHaveChat to 1, while onSuccess and onError in the send callback contain only comments. When a send fails, the member still becomes greeted as soon as the animation finishes. The next tap goes to the else branch, which is for members who have already been contacted, and the user never learns that nothing arrived.

The same timing leaves a gap in the other direction. Between the first tap and onAnimationEnd, isHaveChat is still 0, so a second tap enters the same branch and calls sendC2CTextMessage again. For a member with id 42 and the text "Hi", two quick taps hand "Hi" to the SDK twice. With the new code the first tap puts "42" into greetingIds, and the second tap returns from sendGreeting before any effect or send.

The text itself can also be empty. chatMsg starts as "" and changes only when an entry of yaoContentList has isSelect set. If the list is null or has no selected entry, the present code still passes "" to the SDK and still changes the button. I want that case to stop before the send with its own message, because a general failure text would invite the user to retry something that cannot work until a text is chosen.

The central decision is to let the SDK callback set the greeted state. One alternative is to keep the immediate change and undo it in onError. I prefer not to, because the undo would need the ungreeted icon, text and colour, which this branch does not hold, and because the row would claim success for as long as the send takes. Leaving the button alone until onSuccess means that a failure has nothing to restore.

The user still needs an immediate response to the tap, so the vibration and the avatar animation stay at the start. They only acknowledge the tap and say nothing about delivery. The animation no longer needs a listener, so the Animation import goes away while AnimationUtils stays. If the send succeeds before the animation ends, the button changes during the animation, which is harmless.

The callback may arrive well after the tap, so it must not rely on what was captured at that moment. The present listener fetches sendImg and sendText for the tapped position up front, but by the time the result arrives the row may have scrolled away and its views may show another member. The item object may also be gone from mData, because a page 1 answer replaces the list's contents. For that reason onSuccess carries only the member id, and markGreeted searches the current mData for it.

markGreeted updates every entry with that id instead of stopping at the first. A member could appear twice if the server's order shifts between pages, and both rows should then agree. For a row that is laid out, showGreeted applies the same icon, text and colour as today. For a row without views it calls notifyItemChanged, so that a cached row is bound again before it returns. The adapter probably draws the button from isHaveChat when it binds, and that is worth checking.

Reloading creates a second ordering problem. Suppose a list request is under way, the user greets member 42, the send succeeds, and then the list answer arrives with isHaveChat 0 for 42 because it was built earlier. Without further care, the greeting would be offered again. I keep the ids greeted since the last request in greetedSinceRequest, and the observer sets isHaveChat to 1 for those members before mData.addAll.

That set is cleared right before getNearMember calls the model, so it covers only answers that may be older than the greeting. Keeping the ids for the whole life of the fragment would be simpler, but it would overrule the server indefinitely and could carry marks over to another account after a new login. If the list answer arrives before the send result, no correction is needed there, because markGreeted later finds the new entry by its id.

Both callbacks remove the id from greetingIds first. After onError the member still has isHaveChat 0 and is no longer blocked, so the next tap is a real retry. The id goes into the set before sendC2CTextMessage is called, so the order also holds if the SDK reports an invalid call immediately. The callbacks touch views and plain collections, which relies on the SDK delivering them on the main thread; I believe it does, but it should be confirmed for the version in use.

The failure text and the missing-text hint are short toasts. They go through context?.let, so a result that arrives after the fragment has been detached updates the data without trying to show anything. I leave the error code and desc out of the toast, because they are meant for developers and not for someone greeting a member.

The society screen creates one NearbyFragment with type -1 and another with type 1, so each list keeps its own two sets. A member greeted in one list can still look ungreeted in the other until that list reloads, as is already the case today. Sharing the state between the lists would be a separate decision, and getInstance and the public fields stay as they are for those callers.

A test should replace the SDK call with a callback it controls. After a tap, isHaveChat must stay 0 until onSuccess and then be 1. After onError it must still be 0, and another tap must send again. Two taps before a result must give one send, and no selected text must give none. Two more cases should cover reloading: the list replaced before onSuccess, and an answer with isHaveChat 0 arriving after it. Both must end with the member greeted.

@@ -6,6 +6,9 @@
  * page field to decide whether to replace or append mData, which the adapter shares, and which
  * indicator to stop. Refreshes can also be started by a location-fixed EventBus event or by
  * eventViewModel.screenUpdate.
+ *
+ * A member counts as greeted only once the greeting message has been sent. The row is looked up
+ * again by member id at that point, because mData may have been reloaded in the meantime.
  */
 package com.example.bluelive.ui.video.fragment
 
@@ -16,11 +19,11 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.example.bluelive.R
@@ -74,6 +77,19 @@
     var typeText: String? = null
     var type: Int? = null
     var vibrator: Vibrator? = null
+
+    /**
+     * Ids of members whose greeting has been handed to the SDK and has no result yet. Taps on
+     * their greet button are ignored, so a member is never sent two greetings at once.
+     */
+    private val greetingIds: HashSet<String> = HashSet()
+
+    /**
+     * Ids of members greeted since the last list request. The answer to that request may have been
+     * built before the greeting, so the list observer marks these members as greeted again.
+     */
+    private val greetedSinceRequest: HashSet<String> = HashSet()
+
     override fun getContentView(): RelativeLayout {
         return binding.root
     }
@@ -140,10 +156,6 @@
         // the three clickable views.
         mNearListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (!verifyingLogin(mActivity)) return@setOnItemChildClickListener
-            val photoImg = mNearListAdapter?.getViewByPosition(position, R.id.photo_img)
-            mNearListAdapter?.getViewByPosition(position, R.id.send_lv)
-            val sendImg = mNearListAdapter?.getViewByPosition(position, R.id.send_img) as ImageView
-            val sendText = mNearListAdapter?.getViewByPosition(position, R.id.send_tv) as TextView
             // position indexes mData directly, which holds because the adapter was built on this
             // same list.
             val item: NearMemberBean = mData.get(position)
@@ -151,60 +163,7 @@
                 // isHaveChat 0 means this member has not been greeted yet. Any other value takes
                 // the else branch and opens the chat screen instead.
                 if (item.isHaveChat == 0) {//没有聊过的状态
-                    sendImg.setImageResource(R.mipmap.society_chat_love)
-                    sendText.text = "聊聊"
-                    sendText.setTextColor(Color.WHITE)
-                    //震动效果
-                    if (vibrator != null) {
-                        if (vibrator!!.hasVibrator()) {
-                            // 等待50ms后震动50ms，不重复
-                            vibrator!!.vibrate(longArrayOf(50, 50), -1)
-                        }
-                    }
-                    //开启缩放动画
-                    val scaleAnimation =
-                        AnimationUtils.loadAnimation(context, R.anim.anim_small2)
-                    photoImg?.startAnimation(scaleAnimation)
-                    //设置动画监听
-                    scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // The member counts as greeted only when the animation ends. After
-                            // that, a tap on the same button opens the chat screen rather than
-                            // sending another greeting.
-                            item.isHaveChat = 1
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                    var chatMsg = ""
-                    //轻聊 选择的文字
-                    val list = CacheUtil.yaoContentList
-                    // If several entries are selected, the last one in the list wins. If none is
-                    // selected, chatMsg stays as initialised above.
-                    list?.forEach {
-                        if (it.isSelect) {
-                            chatMsg = it.content
-                        }
-                    }
-                    // Sends the chosen text as a one-to-one message to the member's id. Both
-                    // callbacks ignore the result, so the button shows the same change whether or
-                    // not the send works.
-                    V2TIMManager.getInstance().sendC2CTextMessage(
-                        chatMsg,
-                        item.member_id.toString(),
-                        object : V2TIMValueCallback<V2TIMMessage?> {
-                            override fun onSuccess(message: V2TIMMessage?) {
-                                //表示消息发送成功
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                                //消息发送失败
-                            }
-                        })
+                    sendGreeting(item, position)
                 } else { //联系过的状态
                     // The chat screen gets the member id, nickname and C2C conversation type as
                     // extras.
@@ -229,6 +188,101 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Sends the selected text as a one-to-one message to the member in the row at position. The
+     * button keeps its greeting look until the SDK reports success, so after a failure the next
+     * tap simply tries again.
+     */
+    private fun sendGreeting(item: NearMemberBean, position: Int) {
+        val memberId = item.member_id.toString()
+        if (greetingIds.contains(memberId)) return
+        val chatMsg = selectedGreeting()
+        if (chatMsg.isBlank()) {
+            showGreetingTip("请先选择打招呼的内容")
+            return
+        }
+        greetingIds.add(memberId)
+        playGreetingEffect(position)
+        // The callback keeps only the member id. The row may have moved or been replaced by a
+        // reload when the result arrives.
+        V2TIMManager.getInstance().sendC2CTextMessage(
+            chatMsg,
+            memberId,
+            object : V2TIMValueCallback<V2TIMMessage?> {
+                override fun onSuccess(message: V2TIMMessage?) {
+                    //表示消息发送成功
+                    greetingIds.remove(memberId)
+                    greetedSinceRequest.add(memberId)
+                    markGreeted(memberId)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    //消息发送失败
+                    greetingIds.remove(memberId)
+                    showGreetingTip("打招呼失败，请重试")
+                }
+            })
+    }
+
+    /**
+     * Returns the greeting text to send. If several entries are selected, the last one in the list
+     * wins. If none is selected, the result is empty.
+     */
+    private fun selectedGreeting(): String {
+        var chatMsg = ""
+        //轻聊 选择的文字
+        val list = CacheUtil.yaoContentList
+        list?.forEach {
+            if (it.isSelect) {
+                chatMsg = it.content
+            }
+        }
+        return chatMsg
+    }
+
+    // Confirms the tap right away. It says nothing about whether the message was sent.
+    private fun playGreetingEffect(position: Int) {
+        //震动效果
+        if (vibrator != null) {
+            if (vibrator!!.hasVibrator()) {
+                // 等待50ms后震动50ms，不重复
+                vibrator!!.vibrate(longArrayOf(50, 50), -1)
+            }
+        }
+        //开启缩放动画
+        val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_small2)
+        mNearListAdapter?.getViewByPosition(position, R.id.photo_img)
+            ?.startAnimation(scaleAnimation)
+    }
+
+    // Marks every row of this member, so that a tap on its button opens the chat screen from now on.
+    private fun markGreeted(memberId: String) {
+        mData.forEachIndexed { index, bean ->
+            if (bean.member_id.toString() == memberId) {
+                bean.isHaveChat = 1
+                showGreeted(index)
+            }
+        }
+    }
+
+    private fun showGreeted(position: Int) {
+        val sendImg = mNearListAdapter?.getViewByPosition(position, R.id.send_img) as? ImageView
+        val sendText = mNearListAdapter?.getViewByPosition(position, R.id.send_tv) as? TextView
+        // A row that is not laid out has no views to change. It is bound again before it returns.
+        if (sendImg == null || sendText == null) {
+            mNearListAdapter?.notifyItemChanged(position)
+            return
+        }
+        sendImg.setImageResource(R.mipmap.society_chat_love)
+        sendText.text = "聊聊"
+        sendText.setTextColor(Color.WHITE)
+    }
+
+    // A send result can arrive after the fragment is detached. There is no context then, and no tip.
+    private fun showGreetingTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     //请求附近列表
@@ -257,6 +311,8 @@
         if(CacheUtil.isLogin()){
             map["member_id"] = CacheUtil.getUser()?.member_id.toString()
         }
+        // Only greetings that succeed after this point can be missing from the coming answer.
+        greetedSinceRequest.clear()
      when(type){
          -1-> mNearByModel.getNearMember(map)
          1-> mNearByModel.getOnLineMember(map)
@@ -281,6 +337,12 @@
                 binding.refresh.finishLoadMore()
             }
             // Appends after the page-1 clear, so a first page ends up holding only the new result.
+            // Members greeted while this answer was on its way stay greeted, even if it says 0.
+            it.forEach { bean ->
+                if (greetedSinceRequest.contains(bean.member_id.toString())) {
+                    bean.isHaveChat = 1
+                }
+            }
             mData.addAll(it)
             mNearListAdapter?.notifyDataSetChanged()
         }
